The ad-call tests repeat the same plumbing in several places. The same setup call appears twice, and every fetch spells out the "/adcall" path and the activity. The AES key and IV literals are typed twice each. Each cached file takes three separate statements. The VAST time test builds its whole document inline, so it checks only one arrangement of the time and percent forms. The plumbing should be written once, the test behaviour should stay as it is, and the VAST time test should gain a second case with the forms swapped, including a percent cvpoint of 25%.

The class tests the SDK from the outside. It starts local ad servers, fetches ads through `Host.fetchAds`, and then inspects what comes back and what the server received. Every fetch is written as `Host.fetchAds(server.url("/adcall"), activity)`. The same call with a different server variable appears in the first test, in the AES test, and twice in the failure test. The path and the activity never change. Only the server differs, so a small instance helper that takes the `AdServer` and returns the `ArrayList<ASVideoAd>` says exactly what varies. The helper declares `throws Exception` like the tests do, so whatever `Host.fetchAds` throws still passes straight through.

`ASVideoAdSDK.setup("neet", "lodeo", null, activity)` appears in `setUp` and again in `setupDeletesOnlyOldVideos`. In that test the second call is the thing under test, since the cleanup of old videos runs at setup. It has to match the `setUp` call exactly, or the test checks a different configuration. Both places will call one private method, so the app id and service name are written once. The request body assertion in the first test still checks `"neet"` literally. That is deliberate: it checks what goes over the wire, and it should not be tied to the helper.

The AES test types `"0123456789abcdef"` and `"fedcba9876543210"` twice each. Once they go to `server.aes` and once to the `ASVASTConst` static fields. If one copy changes and the other does not, the server and the client use different keys, and the test fails in a confusing way. Two private constants make the pairing explicit. The `finally` block still resets both statics to `""` as it does now. I am not touching that reset or the `assertNull` on `Aes.encryptBase64`, because both behave correctly already.

The cache cleanup test creates three files. For each one it calls `assertTrue(file.createNewFile())`, and for two of them it then calls `setLastModified`. The new video's timestamp is simply left at creation time. I want a static helper that takes the directory, a name and a timestamp, creates the file, asserts the creation and sets the timestamp. To use it for all three files, I take `System.currentTimeMillis()` once as `now` and compute `threeDaysAgo` from it. The new video then gets `now` explicitly instead of whatever the file system wrote a moment later. The difference is a few milliseconds at most. The test only cares that the new file is far younger than three days, so nothing it checks changes. The existing comment still holds, because `threeDaysAgo` is still `3L * 24 * 60 * 60 * 1000` ms before `now`.

`vastTimeAndPercentForms` has the most awkward duplication. The VAST document is one long concatenated string, and the only meaningful parts are the duration, two offsets and the cvpoint. The five assertions that follow read the same fields every time. With the document inline, one more case would mean copying about nine lines of XML. I want a builder that takes the duration, the cvpoint and a varargs list of offsets, and returns the same markup as today. Each offset becomes a progress `Tracking` with the URL `http://127.0.0.1/p` plus its one-based index. With offsets "25%" and "00:00:10.250" this yields `p1` and `p2`, the same characters as the present string. The media file, the `lodeo` extension with `playType="full"` and the reward URL stay the same.

Next to the builder sits an assertion helper. It parses the document, takes the first ad, asserts `isValid()`, and compares `milliSecDuration` exactly. It compares the first two `milliSecOffset` values and `milliSecCvpoint` with the same 0.5 tolerance as today, and asserts `videoAd` is not null. The existing tolerance comment moves into the helper. The expected duration goes in as a `long`. The present call `assertEquals(60500, ...milliSecDuration)` compiles only against the integral overload, so the field is an `int` or a `long`. Either way it widens into `assertEquals(long, long)` without loss.

The first case keeps today's values. "00:01:00.500" is 60500 ms, the "25%" offset is 15125 ms, "00:00:10.250" is 10250 ms and the "50%" cvpoint is 30250 ms. Those numbers pass through the helpers unchanged, so the existing expectations are exactly what they were.

The second case is the sharpening. The duration is "00:00:20.000", the first offset is the time form "00:00:05.000", the second offset is "50%" and the cvpoint is "25%". The expected values are 20000 ms, 5000 ms, 10000 ms and 5000 ms. Today the first tracking event is always a percent and the second always a time. A parser that resolved offsets by position rather than by form would pass the current test. With the order reversed, each form must be recognised on its own. The percent cvpoint also moves from 50% to 25%, so a cvpoint computed as half the duration by accident would now show up.

I keep to forms the current test already proves work: `HH:MM:SS.mmm` durations, percent and time offsets, and percent cvpoints. I am not adding a time-form cvpoint, because nothing here shows the parser accepts one, and I do not want to assume behaviour. The zero millisecond part in ".000" is the same pattern as ".500" and ".250" with a different value.

Two edge cases come from parsing twice in one test. Both documents use the ad id "t". If `parse` registers ads in the map behind `ASVASTAd.getAdMap()`, the second parse probably just overwrites the first entry, which nothing in this test reads. The order of `trackingEvents` also matters. The current expectations, 15125 then 10250, are in document order rather than sorted order, so the list follows the document. My second case happens to be ascending, so it passes either way and does not depend on that detail.

The `assertFalse` on parsing "not a vast" stays in the test body after both cases. The `assertNotNull(ad.videoAd)` now runs inside the helper for each case instead of after the invalid-input check. The check is the same, it just runs once more. Every check that exists today still runs with the same expected value, and the VAST test gains one full set of six assertions. No public name changes, because everything new is private to the test class.

The imports stay as they are. `ArrayList` is still needed for the fetch helper's return type and the local in the failure test. `File` and `AdServer` are still used. `StringBuilder` needs no import. `cacheFile` declares `throws Exception` rather than `IOException`, so no new import is needed, and it matches how the tests already declare their failures.

@@ -27,19 +27,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdCallTest {
 
+	private static final String AES_KEY = "0123456789abcdef";
+	private static final String AES_IV = "fedcba9876543210";
+
 	private Activity activity;
 
 	@Before
 	public void setUp() {
 		// Each test gets a fresh activity and a fresh SDK setup.
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		setupSdk();
+	}
+
+	private void setupSdk() {
 		ASVideoAdSDK.setup("neet", "lodeo", null, activity);
+	}
+
+	private ArrayList<ASVideoAd> fetchAdCall(AdServer server) throws Exception {
+		return Host.fetchAds(server.url("/adcall"), activity);
 	}
 
 	@Test
 	public void adCallHandsOutValidAdsAndCachesThem() throws Exception {
 		AdServer server = Host.startAdServer();
-		final ArrayList<ASVideoAd> ads = Host.fetchAds(server.url("/adcall"), activity);
+		final ArrayList<ASVideoAd> ads = fetchAdCall(server);
 
 		// 不正な広告 (MediaFile にサイズなし) は渡されない
 		assertEquals(2, ads.size());
@@ -75,13 +86,13 @@
 	@Test
 	public void aesAdCall() throws Exception {
 		AdServer server = Host.startAdServer();
-		server.aes("0123456789abcdef", "fedcba9876543210");
+		server.aes(AES_KEY, AES_IV);
 		// The SDK reads the key and IV from static fields. They are reset in finally because
 		// static values carry over to later tests.
-		ASVASTConst.AS_VIDEO_AD_SDK_KEY = "0123456789abcdef";
-		ASVASTConst.AS_VIDEO_AD_SDK_IV = "fedcba9876543210";
+		ASVASTConst.AS_VIDEO_AD_SDK_KEY = AES_KEY;
+		ASVASTConst.AS_VIDEO_AD_SDK_IV = AES_IV;
 		try {
-			assertEquals(2, Host.fetchAds(server.url("/adcall"), activity).size());
+			assertEquals(2, fetchAdCall(server).size());
 			assertEquals("spot1", new JSONObject(server.bodies.get(0)).getString("adSpotId"));
 			// 暗号化できない (空の文字列) ときは null
 			assertNull(Aes.encryptBase64("", ASVASTConst.AS_VIDEO_AD_SDK_KEY, ASVASTConst.AS_VIDEO_AD_SDK_IV));
@@ -97,7 +108,7 @@
 		AdServer down = Host.startAdServer();
 		// A stopped server gives an empty list, not an exception.
 		down.stop();
-		assertTrue(Host.fetchAds(down.url("/adcall"), activity).isEmpty());
+		assertTrue(fetchAdCall(down).isEmpty());
 
 		// バナーの画像が取れない: バナーは渡されない (端末と同じく、画像でないものは読めない)
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
@@ -105,7 +116,7 @@
 		// only /adcall, so image requests fail.
 		AdServer server = new AdServer();
 		server.serve("/adcall", new File("stubs/server/files/vast.xml"));
-		ArrayList<ASVideoAd> ads = Host.fetchAds(server.url("/adcall"), activity);
+		ArrayList<ASVideoAd> ads = fetchAdCall(server);
 		assertEquals(1, ads.size());
 		assertEquals("ニートの日常", ads.get(0).title);
 	}
@@ -114,44 +125,63 @@
 	public void setupDeletesOnlyOldVideos() throws Exception {
 		File dir = new File(activity.getCacheDir(), "vcache");
 		dir.mkdirs();
+		long now = System.currentTimeMillis();
 		// Three days is 259,200,000 ms before now.
-		long threeDaysAgo = System.currentTimeMillis() - 3L * 24 * 60 * 60 * 1000;
-		final File oldVideo = new File(dir, "old.mp4"), newVideo = new File(dir, "new.mp4"), oldImage = new File(dir, "old.png");
-		for (File file : new File[] { oldVideo, newVideo, oldImage })
-			assertTrue(file.createNewFile());
-		oldVideo.setLastModified(threeDaysAgo);
-		oldImage.setLastModified(threeDaysAgo);
+		long threeDaysAgo = now - 3L * 24 * 60 * 60 * 1000;
+		final File oldVideo = cacheFile(dir, "old.mp4", threeDaysAgo);
+		final File newVideo = cacheFile(dir, "new.mp4", now);
+		final File oldImage = cacheFile(dir, "old.png", threeDaysAgo);
 
 		// Only the old .mp4 is removed. The new video and the equally old .png stay.
-		ASVideoAdSDK.setup("neet", "lodeo", null, activity);
+		setupSdk();
 
 		Host.waitFor(() -> !oldVideo.exists());
 		assertTrue(newVideo.exists());
 		assertTrue(oldImage.exists());
 	}
 
+	private static File cacheFile(File dir, String name, long lastModified) throws Exception {
+		File file = new File(dir, name);
+		assertTrue(file.createNewFile());
+		file.setLastModified(lastModified);
+		return file;
+	}
+
 	@Test
 	public void vastTimeAndPercentForms() throws Exception {
 		// Expected values: 00:01:00.500 is 60500 ms, 25% of that is 15125 ms, 00:00:10.250 is
 		// 10250 ms, and a cvpoint of 50% is 30250 ms.
-		String vast = "<VAST><Ad id=\"t\"><InLine><Creatives><Creative><Linear>"
-				+ "<Duration>00:01:00.500</Duration><TrackingEvents>"
-				+ "<Tracking event=\"progress\" offset=\"25%\">http://127.0.0.1/p1</Tracking>"
-				+ "<Tracking event=\"progress\" offset=\"00:00:10.250\">http://127.0.0.1/p2</Tracking>"
-				+ "</TrackingEvents><MediaFiles><MediaFile width=\"4\" height=\"3\">http://127.0.0.1/v.mp4</MediaFile></MediaFiles>"
-				+ "</Linear></Creative></Creatives><Extensions><Extension service=\"lodeo\" playType=\"full\">"
-				+ "<AdGroup><Reward cvpoint=\"50%\">http://127.0.0.1/r</Reward></AdGroup>"
-				+ "</Extension></Extensions></InLine></Ad></VAST>";
+		assertVastTimes(vast("00:01:00.500", "50%", "25%", "00:00:10.250"), 60500, 15125, 10250, 30250);
+		// The forms swapped: 00:00:20.000 is 20000 ms, 00:00:05.000 is 5000 ms, 50% of the
+		// duration is 10000 ms, and a cvpoint of 25% is 5000 ms.
+		assertVastTimes(vast("00:00:20.000", "25%", "00:00:05.000", "50%"), 20000, 5000, 10000, 5000);
+		// Input that is not VAST gives an empty list rather than an exception.
+		assertFalse(ASVASTAd.parse("not a vast", activity).size() > 0);
+	}
+
+	// One lodeo full-play ad with the given duration and cvpoint; each offset becomes a progress Tracking.
+	private static String vast(String duration, String cvpoint, String... offsets) {
+		StringBuilder vast = new StringBuilder("<VAST><Ad id=\"t\"><InLine><Creatives><Creative><Linear>");
+		vast.append("<Duration>").append(duration).append("</Duration><TrackingEvents>");
+		for (int i = 0; i < offsets.length; i++)
+			vast.append("<Tracking event=\"progress\" offset=\"").append(offsets[i])
+					.append("\">http://127.0.0.1/p").append(i + 1).append("</Tracking>");
+		vast.append("</TrackingEvents><MediaFiles><MediaFile width=\"4\" height=\"3\">http://127.0.0.1/v.mp4</MediaFile></MediaFiles>")
+				.append("</Linear></Creative></Creatives><Extensions><Extension service=\"lodeo\" playType=\"full\">")
+				.append("<AdGroup><Reward cvpoint=\"").append(cvpoint).append("\">http://127.0.0.1/r</Reward></AdGroup>")
+				.append("</Extension></Extensions></InLine></Ad></VAST>");
+		return vast.toString();
+	}
+
+	private void assertVastTimes(String vast, long duration, double firstOffset, double secondOffset, double cvpoint) {
 		ASVASTAd ad = ASVASTAd.parse(vast, activity).get(0);
 
 		assertTrue(ad.isValid());
-		assertEquals(60500, ad.vastLinear.duration.milliSecDuration);
+		assertEquals(duration, ad.vastLinear.duration.milliSecDuration);
 		// Offsets are floating point, so they are compared with a 0.5 tolerance.
-		assertEquals(15125, ad.vastLinear.trackingEvents.get(0).milliSecOffset, 0.5);
-		assertEquals(10250, ad.vastLinear.trackingEvents.get(1).milliSecOffset, 0.5);
-		assertEquals(30250, ad.milliSecCvpoint, 0.5);
-		// Input that is not VAST gives an empty list rather than an exception.
-		assertFalse(ASVASTAd.parse("not a vast", activity).size() > 0);
+		assertEquals(firstOffset, ad.vastLinear.trackingEvents.get(0).milliSecOffset, 0.5);
+		assertEquals(secondOffset, ad.vastLinear.trackingEvents.get(1).milliSecOffset, 0.5);
+		assertEquals(cvpoint, ad.milliSecCvpoint, 0.5);
 		assertNotNull(ad.videoAd);
 	}
 }
